The wrapping layout fails silently in several of the ways its own code allows. Its one check for an unbounded width is an assert, which normally does not run on a device. Nothing reports when onLayout wraps children differently from the onMeasure pass whose height it relies on, or when it runs before any measure. A child wider than a row, or rows taller than the height the parent allows, overflow or get clipped without a trace. I want these cases reported in the log, plus optional per-child detail while debugging, with no change to measuring or layout.

The layout does its work in two passes that have to agree. onMeasure walks the visible children, measures each with an AT_MOST width of widthWithinLimit, and counts a wrap whenever lineWidth + childWidth exceeds widthWithinLimit. It keeps a running maximum lineHeight and stores it in the field. onLayout walks the same children again and wraps whenever childLeft + childWidth exceeds maxWidth, which is right - left. It moves each wrapped row down by the stored lineHeight. The measured height and the positions are only consistent if both passes wrap at the same children, and nothing checks that.

They can disagree. The measure test compares against the size minus both paddings. The layout test compares against the full width of the view. Take a width spec of EXACTLY 100 with paddingRight 10 and paddingLeft 0, and two children 50 wide with no horizontal spacing. onMeasure has widthWithinLimit 90. The first child fits (0 + 50 ≤ 90) and lineWidth becomes 50. The second gives 50 + 50 = 100 > 90, so measure counts a wrap and adds a second row. In onLayout, maxWidth is 100 if the view is laid out at its measured width. The second child gives 50 + 50 = 100, which is not greater than 100, so it stays on the first row and runs into the right padding. If each child is 20 tall with verticalSpacing 10, lineHeight is 30. An UNSPECIFIED height spec then yields 60, while the children only use 30 of it. Today this passes silently. After the change, onLayout counts its own wraps, compares them with the count the last measure recorded, and logs a warning that gives both counts, the layout width and the measure limit.

The second gap is the order of the passes. The class comment and the field comment both say onLayout depends on a measure having run. If it has not, lineHeight is still 0 and every wrapped row lands on top of the first. I can't detect this by checking lineHeight for 0, because an empty layout measures to 0 legitimately. So I add a boolean that onMeasure sets at the end. onLayout warns when it runs without it. The wrap comparison only runs once a measure has happened, so the mismatch warning does not also fire for the never-measured case.

The third gap is the assert. On Android, Java assertions are normally off, so a parent that hands this view an UNSPECIFIED width gets no report. The loop then wraps against whatever size the spec carries, often 0, and every child goes on its own row. I keep the assert exactly as it is and add a plain check of the width mode that logs a warning with the spec size. The comment above the assert stays true.

Fourth, children that cannot fit a row at all. A child measured with AT_MOST should respect the bound, but a child with a fixed large size, or one that ignores the spec, can come back wider. The fit test starts each row at getPaddingLeft(), so any child whose width plus the left padding exceeds widthWithinLimit overflows wherever it lands. I warn on exactly that condition, so it matches the code's own fit test rather than a simpler comparison.

A related quirk follows from that test. If the first visible child is too wide, it wraps while the row is still empty. height then gains lineHeight for a row that holds nothing, and the first child is placed one lineHeight down. This can only happen before any child has been placed, because after any wrap the wrapping child goes onto the new row. I track a count of placed children and warn when a wrap happens with that count at zero. onLayout follows the same pattern, starting at the left padding with the same strict greater-than test, so when the view has no horizontal padding the measured height and the layout agree here. The warning explains the blank band at the top rather than flagging a mismatch.

Fifth, clipping. The final height logic gives EXACTLY its inner height unchanged, and gives AT_MOST the content height only when that is smaller than the limit. When the rows need more than either allows, the lower rows are cut off. Once heightWithinLimit is settled, I compare height + lineHeight against it and warn with both numbers and the height mode. Under UNSPECIFIED, heightWithinLimit is set to height + lineHeight, so the check can never fire there. For example, content of 150 under AT_MOST 120 keeps 120 and warns. Content of 80 under AT_MOST 120 becomes 80, as the existing comment says, and stays quiet.

To make the mode readable, I add a small static helper that turns a MeasureSpec mode into EXACTLY, AT_MOST or UNSPECIFIED. The MeasureSpec constants are compile-time ints, so a switch works. Every case that is not EXACTLY or AT_MOST is reported as UNSPECIFIED, which covers the third mode the platform defines.

All of this uses android.util.Log, which belongs to the same platform the file already imports from, so the only new import is that class. The tag is the simple class name as a constant. Warnings go straight to Log.w because each one marks a real inconsistency or loss of content. The per-child and per-wrap detail is debug output that could be heavy in a long contact row. It sits behind Log.isLoggable(TAG, Log.DEBUG), read once per pass into a local, so normal runs only pay for one boolean test per child.

I considered fixing the width mismatch instead, by making onLayout subtract the right padding. That changes where children land for every caller, and the task is to make the problem visible, not to move views. I also considered throwing instead of warning, for example on an UNSPECIFIED width. That would crash screens that currently render something, even if it looks odd. Both are choices for a later change, and the new warnings will show whether they are needed.

The exact behaviour stays the same. setMeasuredDimension gets the same values, child.measure and child.layout get the same arguments, and the field lineHeight is written at the same point. The new fields only record what the last measure did: whether it ran, how many wraps it counted, and the width limit it used. The widget's public surface is unchanged. Callers that find it by id or pass it to a loader see the same class with the same constructors and layout params handling.

One edge case is the warning volume. onMeasure can run several times per frame under some parents, so a persistent overflow repeats its warning each pass. I accept that, because these conditions mean something is visibly wrong. The debug output is where the volume would really matter, and that is gated. Another edge case: when onLayout receives bounds that differ from the measured width, the wrap comparison may report a mismatch that comes from the parent rather than from padding. That is still a real disagreement between the passes, and the message gives both widths so the reader can tell which case it is.

A test should pin down the example above: paddingRight 10, EXACTLY 100, two children 50 wide with 0 spacing. It should show one wrap counted in measure, none in layout, and a warning. With paddingRight 0, both passes count zero wraps and nothing is logged. A second case is a single child 120 wide under EXACTLY 100. It should produce both the overflow warning and the empty-first-row warning, and the measured height should stay at two lineHeights, the same as today. A third is AT_MOST 120 with 150 of content: the height stays 120 and the clipping warning names AT_MOST.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.SizedLayoutParams;
 
 public class WrapLayout extends ViewGroup {
+
+    private static final String TAG = "WrapLayout";
 
     /**
      * Written by onMeasure as the tallest child height plus its vertical spacing; onLayout moves
@@ -22,6 +25,15 @@
      */
     private int lineHeight;
 
+    /** Set once onMeasure has run; onLayout warns when it places children without a measure. */
+    private boolean measured;
+
+    /** Wraps counted by the last onMeasure, compared with the wraps onLayout makes. */
+    private int measuredWrapCount;
+
+    /** Width limit the last onMeasure wrapped against, reported when the passes disagree. */
+    private int measuredWidthLimit;
+
     public WrapLayout(Context context) {
         super(context);
     }
@@ -56,6 +68,15 @@
         final int maxWidth = right - left;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        int wrapCount = 0;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (!measured) {
+            Log.w(TAG, "onLayout called before onMeasure; wrapped rows use lineHeight " + lineHeight);
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: width " + maxWidth + ", " + count + " children, lineHeight " + lineHeight);
+        }
 
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
@@ -72,11 +93,32 @@
 
                     childLeft = this.getPaddingLeft();
                     childTop += lineHeight;
+                    wrapCount++;
+                    if (debug) {
+                        Log.d(TAG, "onLayout: child " + i + " wraps to top " + childTop);
+                    }
 
                 }
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 childLeft += childWidth + lp.horizontalSpacing;
             }
+        }
+
+        if (measured && wrapCount != measuredWrapCount) {
+            Log.w(TAG, "onLayout wrapped " + wrapCount + " times against width " + maxWidth + " but onMeasure wrapped "
+                    + measuredWrapCount + " times against limit " + measuredWidthLimit
+                    + "; the measured height does not match the rows laid out");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
         }
     }
 
@@ -86,6 +128,15 @@
         // The wrap logic needs a width bound; this check only runs when Java assertions are
         // enabled.
         assert (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED width (size " + MeasureSpec.getSize(widthSpec)
+                    + "); rows wrap against this size without a real bound");
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: width " + modeName(MeasureSpec.getMode(widthSpec)) + " " + MeasureSpec.getSize(widthSpec)
+                    + ", height " + modeName(MeasureSpec.getMode(heightSpec)) + " " + MeasureSpec.getSize(heightSpec));
+        }
 
         int widthWithinLimit = MeasureSpec.getSize(widthSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int heightWithinLimit = MeasureSpec.getSize(heightSpec) - this.getPaddingTop() - this.getPaddingBottom();
@@ -94,6 +145,8 @@
         int lineWidth = this.getPaddingLeft();
         int height = 0;
         int lineHeight = 0;
+        int wrapCount = 0;
+        int placed = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -108,21 +161,40 @@
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight() + lp.verticalSpacing;
+                if (this.getPaddingLeft() + childWidth > widthWithinLimit) {
+                    Log.w(TAG, "onMeasure: child " + i + " is " + childWidth + " wide, more than the "
+                            + (widthWithinLimit - this.getPaddingLeft()) + " a row has room for; it will overflow");
+                }
                 // lineHeight keeps the tallest child seen so far and is not reset on a wrap, so
                 // later rows use the running maximum.
                 lineHeight = Math.max(lineHeight, childHeight);
                 if (lineWidth + childWidth > widthWithinLimit) {
+                    if (placed == 0) {
+                        Log.w(TAG, "onMeasure: first child " + i + " does not fit an empty row; the first row is left"
+                                + " empty and still counted in the height");
+                    }
                     lineWidth = this.getPaddingLeft();
                     // On a wrap, the finished row's height is added before the child is counted on
                     // the new row; the last row is added after the loop.
                     height += lineHeight;
+                    wrapCount++;
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: child " + i + " wraps, height so far " + height);
+                    }
                 }
 
                 lineWidth += childWidth + lp.horizontalSpacing;
+                placed++;
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " is " + childWidth + "x" + childHeight + ", row width now " + lineWidth);
+                }
             }
         }
 
         this.lineHeight = lineHeight;
+        this.measured = true;
+        this.measuredWrapCount = wrapCount;
+        this.measuredWidthLimit = widthWithinLimit;
 
         // UNSPECIFIED takes the content height, AT_MOST takes it only when it is below the limit,
         // and EXACTLY keeps the given inner height. Example: rows totalling 80 under AT_MOST 120
@@ -133,6 +205,14 @@
             heightWithinLimit = height + lineHeight;
         }
 
+        if (height + lineHeight > heightWithinLimit) {
+            Log.w(TAG, "onMeasure: rows need " + (height + lineHeight) + " but only " + heightWithinLimit + " is available ("
+                    + modeName(MeasureSpec.getMode(heightSpec)) + "); lower rows are clipped");
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + wrapCount + " wraps, lineHeight " + lineHeight + ", inner height " + heightWithinLimit);
+        }
+
         this.setMeasuredDimension(widthWithinLimit + this.getPaddingLeft() + this.getPaddingRight(),
                 heightWithinLimit + this.getPaddingTop() + this.getPaddingBottom());
     }
